While an icon is dragged over another one, the distance that starts the folder preview is also the distance that ends it. A finger resting near that edge can make the preview appear and vanish with every small wobble, and releasing at the wrong moment misses the folder. Once an ordinary target shows its preview, getMaxDistanceForFolderCreation should report a somewhat larger radius for it, until the drag moves to another target or a new workspace drag begins. Stack drops, big folders, targets with room for one more item, and first approaches keep today's distances.

getMaxDistanceForFolderCreation answers one question for a dragged item and a target cell: how close must the item be for a drop to create or join something. The answer depends on the dragged item and on what lies in the cell. A stack drop gets 5000, a flexible folder with extended grids gets 2, and everything else gets the icon size times one of two factors. Nothing in that calculation knows whether the target is already showing its preview.

That is the cause of the awkwardness. With one radius for both entering and leaving, the edge is a single line. Take a 100 px icon on an ordinary target, where the radius is 45 px. A finger at 44 px is inside and one at 46 px is outside, so a drift of two pixels is enough to change the outcome. The caller probably compares its own distance with this value on each drag move and again on drop, which makes both the preview and the result of the release sensitive to jitter.

The usual cure is a second, wider threshold that applies only after the first has been passed. I keep 0.45 for the approach and use 0.55 while the target holds the preview. For the same 100 px icon, a finger that enters at 44 px and drifts to 50 px is outside the radius today, since 50 is more than 45. With the wider value the radius is 55 and the target stays in play. A finger arriving at 50 px for the first time still meets 45, so folders do not become easier to trigger by accident.

Simply raising the existing factor would be a smaller change, but it only moves the edge outward. The flicker would return at 55 px, and every first approach would grab a folder sooner, at the expense of dragging past an icon. Delaying the preview's disappearance would hide the flicker on screen while the drop still followed the narrow radius, so what the user sees and what the release does could disagree. Widening the radius itself keeps those two in step.

I need to know which target holds the preview, and this class already learns that. manageFolderFeedbackInject builds the background for the view being hovered, and Workspace calls it to obtain its group background. Recording the view there means no signature changes and no new call for Workspace or Hotseat to make. When the method is given no view, it draws a preview for an empty cell, and in that case there is no target to remember, so the record is cleared.

The record must also end. The class is not told when the preview is taken down, so I use the next radius query: if it concerns a different view, or an empty cell, the record goes. Coming back to the first icon afterwards counts as a fresh approach at 45 px. The check has to run before the stack and big-folder returns, because otherwise passing over a stack would leave the old record standing. beginDragSharedInject clears it as well, ahead of its launcher check and state test, so a drag that takes an early exit there starts clean too.

One limit remains. If the finger goes beyond 55 px but the caller still asks about the same cell, the record survives, and re-entry is judged at 55 rather than 45. I accept that, because it concerns a target the user has just been hovering over, and ending it precisely would require the caller to report when it removes the preview.

The other branches keep their values on purpose. The stack distance is already far above anything scaled from the icon size, so wobble hardly matters there. The extended-grid folder returns a fixed 2, and a target with room for one more item uses 0.01 of the icon size, which is 1 px for a 100 px icon. Both are special values with their own meaning, and stretching them would alter how big targets react without addressing the problem at hand.

Holding a view in a field raises the question of lifetime, since an icon may be removed when a folder takes its place. A WeakReference settles that: the record does not keep the view alive, and a collected view can never match a later query. The match is by identity, which relies on the view given to manageFolderFeedbackInject being the same one that DropToCreateUtils finds for the cell. That is probably so, but it should be checked for hotseat targets. If they ever differ, the result is simply today's 45 px.

Tests should pin the sequence rather than a single value. With a 100 px icon, an ordinary target gives 45 before any preview and 55 after manageFolderFeedbackInject has run for it. A query for a second view gives 45, and so does a following query for the first. Calling beginDragSharedInject after a preview also brings 45 back. A target with room for one more item should give 1 in every case, and a stack drop 5000, whether or not a preview was built.

@@ -46,6 +46,7 @@
 import com.oplus.basecommon.log.LogUtils;
 import com.oplus.basecommon.log.config.LogUtilsConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import strings.MessageFormatter;
@@ -68,8 +69,20 @@
      */
     public static final float MAX_DISTANCE_FOLDER_CREATION_FACTOR_BIG_ICON = 0.01f;
 
+    /**
+     * Share of the icon size used while an ordinary target already shows the preview, so a small
+     * wobble at the edge does not lose it. A 100 px icon gives a 55 px radius, against 45 px from
+     * MAX_DISTANCE_FOLDER_CREATION_FACTOR on the first approach.
+     */
+    private static final float MAX_DISTANCE_FOLDER_KEEP_FACTOR = 0.55f;
+
     private static final long LONG_CLICK_FOLDER_TIP_DELAY_TIME = 1000;
     private Launcher mLauncher;
+    /**
+     * The view the latest preview background was built for, or null when there is none. Held
+     * weakly, because the view may be removed once a folder takes its place.
+     */
+    private WeakReference<View> mPreviewTarget;
 
     /**
      * Static accessor the anonymous pre-drag conditions use to read the launcher through
@@ -80,13 +93,16 @@
     }
 
     /**
-     * Acts only in the all-apps and normal states, and never for accessibility drags. It opens a
+     * Always forgets the preview target of an earlier drag. Beyond that, it acts only in the
+     * all-apps and normal states, and never for accessibility drags. It opens a
      * popup for the icon unless all-apps is in select state (it vibrates instead), the view is a
      * work folder, or a stack is already open for a stack item. A popup supplies the pre-drag
      * condition. Without one, group views get a condition that hides the source view once dragging
      * starts, and landscape bubble icons get one that cancels the drag.
      */
     public void beginDragSharedInject(View view, ItemInfo dragInfo, DragOptions options) {
+        // Done before any early return, so every drag starts with the normal radius.
+        mPreviewTarget = null;
 
         if (mLauncher == null) {
             LogUtils.w(TAG, "mLauncher is null!", new NullPointerException("mLauncher is null"));
@@ -268,11 +284,16 @@
     /**
      * Returns the radius within which a drop creates a folder or stack. Checks run in order: a
      * drop that creates or joins a stack gets 5000, far above the icon-scaled values; a flexible
-     * folder with extended grids gets 2; anything else gets the icon size times a factor.
+     * folder with extended grids gets 2; anything else gets the icon size times a factor. For an
+     * ordinary target that factor is larger while the target already shows the preview. Asking
+     * about any other target ends that state.
      */
     public float getMaxDistanceForFolderCreation(ItemInfo info, CellLayout cellLayout, int[] targetCell) {
         ItemInfo dragInfo = DropToCreateUtils.getDragInfo(mLauncher, info);
         View dropOverView = DropToCreateUtils.getDropOverView(mLauncher, cellLayout, targetCell);
+        // Settled before the returns below, so moving onto a stack or a big folder also ends the
+        // state of the previous target.
+        boolean isPreviewTarget = isStillPreviewTarget(dropOverView);
         boolean isCreateOrAddStack = DropToCreateUtils.isCreateOrAddStack(dragInfo, dropOverView, false);
         int[] createSpanXY = DropToCreateUtils.getCreateSpanXY(dropOverView);
         // Logs only when debug logging is enabled, and then either with stack debugging on or when
@@ -297,9 +318,29 @@
         }
 
         // if cell can place one more item, there is bigger margin(regards as big value here).
-        return IAreaWidget.hasOneMoreGrids(dropOverView) ?
-                mLauncher.getDeviceProfile().icon().getIconSizePx() * MAX_DISTANCE_FOLDER_CREATION_FACTOR_BIG_ICON :
-                mLauncher.getDeviceProfile().icon().getIconSizePx() * MAX_DISTANCE_FOLDER_CREATION_FACTOR;
+        if (IAreaWidget.hasOneMoreGrids(dropOverView)) {
+            return mLauncher.getDeviceProfile().icon().getIconSizePx() * MAX_DISTANCE_FOLDER_CREATION_FACTOR_BIG_ICON;
+        }
+
+        // An ordinary target is harder to leave than to enter once its preview is showing.
+        float factor = isPreviewTarget ? MAX_DISTANCE_FOLDER_KEEP_FACTOR : MAX_DISTANCE_FOLDER_CREATION_FACTOR;
+        return mLauncher.getDeviceProfile().icon().getIconSizePx() * factor;
+    }
+
+    /**
+     * Tells whether the latest preview was built for dropOverView. Any other view, or an empty
+     * cell, means the drag has moved on, so the remembered target is dropped and coming back to it
+     * counts as a first approach.
+     */
+    private boolean isStillPreviewTarget(View dropOverView) {
+        if (mPreviewTarget == null) {
+            return false;
+        }
+        if (dropOverView != null && mPreviewTarget.get() == dropOverView) {
+            return true;
+        }
+        mPreviewTarget = null;
+        return false;
     }
 
     /**
@@ -350,6 +391,9 @@
         }
         mFolderBackground.setup(mLauncher, mLauncher, cellLayout,
                 width, height, paddingLeft, paddingTop, createSpanXY);
+        // From here on getMaxDistanceForFolderCreation gives this target the wider radius. An empty
+        // cell has no target to remember.
+        mPreviewTarget = dragOverView == null ? null : new WeakReference<>(dragOverView);
         return mFolderBackground;
     }
 
